Today the debugger's built-in defaults (indentation, fonts and colors of block and source lines, main window and message console geometry, split ratio, FID and executables paths) are applied only when no parameter file can be loaded. A user who has saved odd fonts or an off-screen window has to delete the parameter file by hand, which also throws away their path lists, recent projects and monitoring settings. The configuration code needs a way to restore just the display settings, just the window layout, or just the two directories. Everything else must stay untouched, and nothing is saved until the usual write.

The constructor of ParamDebogueur reads the parameter file and only falls back to defaults when the file is absent or fails to load. In that fallback, right after createParamDebogueurDoc, a long run of setter calls pushes each constant into the parser: TAILLE_INDENT and the three font groups first (block, AC line and SC line, each with name, size, style, text color and background color), then TAILLE_LST_PGMS_DEBOGUES, then the main window and message console positions and sizes with SPLIT_RATIO, and finally REP_FID and REP_EXE. Once a file has been loaded, nothing in the class ever goes back to those constants.

That is the gap. The only way to get a default back today is to call each public setter with the matching constant, but most of those constants have package visibility. The GUI lives in another package, and DialogConfig reads these values through m_ParamConfig, so it cannot reach them. The other workaround is deleting the file in the home directory. That also loses the path list, the recent projects and the three monitoring strings, none of which have defaults in this class.

I want three restore operations that follow the groups the fallback already uses. The first restores display: indentation plus the fifteen font and color values. The second restores window layout: the eight position and size values plus the split ratio. The third restores the two directories. Three separate groups fit how a user would think about it. Resetting fonts should not move the window, and resetting the window should not touch the FID path someone typed in. A single "reset everything" method would force exactly the kind of collateral loss that makes deleting the file unattractive.

To keep the defaults in one place, I move the setter runs out of pv_ReadParamDebogueurFile into three private helpers: pv_SetDefautsAffichage, pv_SetDefautsFenetres and pv_SetDefautsRepertoires. The fallback then calls createParamDebogueurDoc, the display helper, setTailleLstPgmsDeb(TAILLE_LST_PGMS_DEBOGUES), the window helper and the directory helper, in that order. That is the same sequence of parser calls with the same values as now, so a first start without a file produces exactly the same document. The comment above that block, which lists what is not defaulted, stays true unchanged. I leave setTailleLstPgmsDeb inline rather than folding it into a group, because it belongs to none of the three restores, and a display reset should not shrink someone's history size.

The public restore methods call the same helpers. The alternative the code suggests is calling createParamDebogueurDoc again and replaying the whole fallback. I reject it because that rebuilds the document and so drops everything the fallback does not set: source background, message level, port, visible char count, path lists, recent projects and monitoring. The helpers only call individual setters on the existing document, so those values survive.

The indentation needs care. setIndentBloc records the current indentation in m_OldIndentBloc before changing it, and its comment explains that callers compare old and new values to re-indent. The private helper writes straight to the parser, which is right for the constructor path, where the last line of pv_ReadParamDebogueurFile sets m_OldIndentBloc from the result anyway. The public display restore must behave like setIndentBloc, though. So it first stores getIndentBloc into m_OldIndentBloc and then applies the defaults. I update the comment in setIndentBloc so it no longer claims that only that setter changes the remembered value.

Take an example. The saved indentation is 35 and the block font is some 18-point face in blue. Under the present lines there is no call that brings these back; the caller would have to know 20, "Lucida Sans", 12, STYLE_FONT_NORMAL and Color.red.getRGB(). Under the new lines, after restoring display, getIndentBloc returns 20 and m_OldIndentBloc holds 35. getNomPoliceBloc returns "Lucida Sans", getTaillePoliceBloc returns 12 and getCoulTextePoliceBloc returns the packed red. If the indentation was already 20, m_OldIndentBloc becomes 20 as well, so a caller comparing the two sees no change and does not re-indent needlessly.

A second example concerns the window layout. Suppose the saved main window sits at x 2500 on a screen that no longer exists. After restoring the layout, getXPos and getYPos give 0, getDX 600, getDY 500, and the console comes back at 600, 0 with size 200 by 500. getSplitRatio gives 0.70. The display values and directories keep whatever was loaded.

The source background color is not part of the display restore. The class defines no default for it, and the fallback does not set it either, so inventing a value here would create a default that a first start does not have. I say so in the javadoc of the display restore. The AC and SC colors that default to COULEUR_SYSTEME are restored to -1, which is the existing "use the system color" marker, so the display code treats them exactly as on a first start.

For the directories, REP_FID and REP_EXE are static fields captured from user.dir when the class is initialized. Restoring them therefore gives the working directory at startup, not the one at the moment of the call. That matches what the fallback writes, and I extend the comment on those constants to say it holds for restores too. I do not change when they are read, since the fallback's values must stay as they are.

None of the restore methods writes the file. They change the parser's document in memory, exactly like the existing setters, and persistence still goes through writeParamDebogueur. So a configuration dialog can offer a restore button and still honour a cancel, provided it restores through its own copy or simply does not write. I note this in each javadoc so that nobody expects the file to change on the spot.

Nothing existing changes for callers. No public name is renamed, the constants keep their values and visibility, the constructor still reads before creating JavaIntf, and the error dialog path is untouched. MainInfo still builds the object with the no-argument constructor and reads getMsgLevel and the recent projects exactly as before. The new methods are purely additive, and I place each next to the setters of its group: display after setIndentBloc, layout after setSplitRatio, directories after setRepExe. The helpers go at the end of the class.

A test should pin down several things. The fallback document built without a file has the same values as before for every defaulted field. After changing every font field, the indentation and the window fields, and then restoring display, only the display fields revert. In that case m_OldIndentBloc holds the pre-restore indentation and the window fields keep their changed values. Restoring the layout leaves the fonts, the directories and the list size alone. None of the restores touches getListeRep, the recent projects, getDebuggerPort or the three monitoring strings, and the file on disk is unchanged until writeParamDebogueur runs.

@@ -90,7 +90,7 @@
 
   /**
    * Both are read once when the class is initialized, so they hold the working directory at that
-   * moment, not when the defaults are applied.
+   * moment, not when the defaults are applied or later restored.
    */
   static final String REP_FID = System.getProperty("user.dir");
   static final String REP_EXE = System.getProperty("user.dir");
@@ -168,39 +168,12 @@
       // char count, path lists, recent projects and monitoring are not set, so they keep whatever
       // the new document holds.
       m_ParserParamDebogueur.createParamDebogueurDoc();
-      m_ParserParamDebogueur.setIndentBloc(TAILLE_INDENT);
-      m_ParserParamDebogueur.setNomPoliceBloc(NOM_POLICE_BLOC);
-      m_ParserParamDebogueur.setTaillePoliceBloc(TAILLE_POLICE_BLOC);
-      m_ParserParamDebogueur.setStylePoliceBloc(STYLE_POLICE_BLOC);
-      m_ParserParamDebogueur.setCoulTextePoliceBloc(COULEUR_TEXTE_POLICE_BLOC);
-      m_ParserParamDebogueur.setCoulFondPoliceBloc(COULEUR_FOND_POLICE_BLOC);
-
-      m_ParserParamDebogueur.setNomPoliceLigneAC(NOM_POLICE_LIGNE_AC);
-      m_ParserParamDebogueur.setTaillePoliceLigneAC(TAILLE_POLICE_LIGNE_AC);
-      m_ParserParamDebogueur.setStylePoliceLigneAC(STYLE_POLICE_LIGNE_AC);
-      m_ParserParamDebogueur.setCoulTextePoliceLigneAC(COULEUR_TEXTE_POLICE_LIGNE_AC);
-      m_ParserParamDebogueur.setCoulFondPoliceLigneAC(COULEUR_FOND_POLICE_LIGNE_AC);
-
-      m_ParserParamDebogueur.setNomPoliceLigneSC(NOM_POLICE_LIGNE_SC);
-      m_ParserParamDebogueur.setTaillePoliceLigneSC(TAILLE_POLICE_LIGNE_SC);
-      m_ParserParamDebogueur.setStylePoliceLigneSC(STYLE_POLICE_LIGNE_SC);
-      m_ParserParamDebogueur.setCoulTextePoliceLigneSC(COULEUR_TEXTE_POLICE_LIGNE_SC);
-      m_ParserParamDebogueur.setCoulFondPoliceLigneSC(COULEUR_FOND_POLICE_LIGNE_SC);
+      pv_SetDefautsAffichage();
 
       m_ParserParamDebogueur.setTailleLstPgmsDeb(TAILLE_LST_PGMS_DEBOGUES);
 
-      m_ParserParamDebogueur.setXPos(XPOS);
-      m_ParserParamDebogueur.setYPos(YPOS);
-      m_ParserParamDebogueur.setDX(DX);
-      m_ParserParamDebogueur.setDY(DY);
-      m_ParserParamDebogueur.setXPosMsg(MSG_XPOS);
-      m_ParserParamDebogueur.setYPosMsg(MSG_YPOS);
-      m_ParserParamDebogueur.setDXMsg(MSG_DX);
-      m_ParserParamDebogueur.setDYMsg(MSG_DY);
-      m_ParserParamDebogueur.setSplitRatio(SPLIT_RATIO);
-
-      m_ParserParamDebogueur.setRepFID(REP_FID);
-      m_ParserParamDebogueur.setRepExe(REP_EXE);
+      pv_SetDefautsFenetres();
+      pv_SetDefautsRepertoires();
     }
 
     // Sauver la valeur initiale de l'indentation
@@ -249,9 +222,21 @@
   {
     // The order matters: reading before the set keeps the indentation that was in effect until
     // now, so callers can compare old and new values to re-indent. Only the last change is
-    // remembered.
+    // remembered, whether it comes from here or from restaurerAffichageDefaut.
     m_OldIndentBloc = m_ParserParamDebogueur.getIndentBloc();
     m_ParserParamDebogueur.setIndentBloc(Indent);
+  }
+
+  /**
+   * <br>Restores the default indentation, fonts and colors of block and source line elements.
+   * <br>The previous indentation is kept as for setIndentBloc, so the caller can re-indent.
+   * <br>The background color of source display component is not changed.
+   * <br>Nothing is written to the file until writeParamDebogueur is called.
+   */
+  public void restaurerAffichageDefaut()
+  {
+    m_OldIndentBloc = m_ParserParamDebogueur.getIndentBloc();
+    pv_SetDefautsAffichage();
   }
 
 
@@ -705,6 +690,16 @@
   }
 
   /**
+   * <br>Restores the default positions and sizes of application window and
+   * <br>message console window, and the default split ratio.
+   * <br>Nothing is written to the file until writeParamDebogueur is called.
+   */
+  public void restaurerFenetresDefaut()
+  {
+    pv_SetDefautsFenetres();
+  }
+
+  /**
    * <br>Get the default path to FID
    * @return the path to FID
    */
@@ -735,6 +730,16 @@
    */
   public void setRepExe(String RepExe) {
     m_ParserParamDebogueur.setRepExe(RepExe) ;
+  }
+
+  /**
+   * <br>Restores the default paths to FID and to Executables (working directory
+   * <br>at class initialization).
+   * <br>Nothing is written to the file until writeParamDebogueur is called.
+   */
+  public void restaurerRepertoiresDefaut()
+  {
+    pv_SetDefautsRepertoires();
   }
 
   /**
@@ -808,4 +813,55 @@
   }
 
 
+  /**
+   * <br>Applies the default indentation, fonts and colors of block and source line elements.
+   */
+  private void pv_SetDefautsAffichage()
+  {
+    m_ParserParamDebogueur.setIndentBloc(TAILLE_INDENT);
+    m_ParserParamDebogueur.setNomPoliceBloc(NOM_POLICE_BLOC);
+    m_ParserParamDebogueur.setTaillePoliceBloc(TAILLE_POLICE_BLOC);
+    m_ParserParamDebogueur.setStylePoliceBloc(STYLE_POLICE_BLOC);
+    m_ParserParamDebogueur.setCoulTextePoliceBloc(COULEUR_TEXTE_POLICE_BLOC);
+    m_ParserParamDebogueur.setCoulFondPoliceBloc(COULEUR_FOND_POLICE_BLOC);
+
+    m_ParserParamDebogueur.setNomPoliceLigneAC(NOM_POLICE_LIGNE_AC);
+    m_ParserParamDebogueur.setTaillePoliceLigneAC(TAILLE_POLICE_LIGNE_AC);
+    m_ParserParamDebogueur.setStylePoliceLigneAC(STYLE_POLICE_LIGNE_AC);
+    m_ParserParamDebogueur.setCoulTextePoliceLigneAC(COULEUR_TEXTE_POLICE_LIGNE_AC);
+    m_ParserParamDebogueur.setCoulFondPoliceLigneAC(COULEUR_FOND_POLICE_LIGNE_AC);
+
+    m_ParserParamDebogueur.setNomPoliceLigneSC(NOM_POLICE_LIGNE_SC);
+    m_ParserParamDebogueur.setTaillePoliceLigneSC(TAILLE_POLICE_LIGNE_SC);
+    m_ParserParamDebogueur.setStylePoliceLigneSC(STYLE_POLICE_LIGNE_SC);
+    m_ParserParamDebogueur.setCoulTextePoliceLigneSC(COULEUR_TEXTE_POLICE_LIGNE_SC);
+    m_ParserParamDebogueur.setCoulFondPoliceLigneSC(COULEUR_FOND_POLICE_LIGNE_SC);
+  }
+
+  /**
+   * <br>Applies the default positions and sizes of application window and message
+   * <br>console window, and the default split ratio.
+   */
+  private void pv_SetDefautsFenetres()
+  {
+    m_ParserParamDebogueur.setXPos(XPOS);
+    m_ParserParamDebogueur.setYPos(YPOS);
+    m_ParserParamDebogueur.setDX(DX);
+    m_ParserParamDebogueur.setDY(DY);
+    m_ParserParamDebogueur.setXPosMsg(MSG_XPOS);
+    m_ParserParamDebogueur.setYPosMsg(MSG_YPOS);
+    m_ParserParamDebogueur.setDXMsg(MSG_DX);
+    m_ParserParamDebogueur.setDYMsg(MSG_DY);
+    m_ParserParamDebogueur.setSplitRatio(SPLIT_RATIO);
+  }
+
+  /**
+   * <br>Applies the default paths to FID and to Executables.
+   */
+  private void pv_SetDefautsRepertoires()
+  {
+    m_ParserParamDebogueur.setRepFID(REP_FID);
+    m_ParserParamDebogueur.setRepExe(REP_EXE);
+  }
+
 } // Fin de class
